A QR code drawn light on dark, as many apps show them in dark mode, is not recognised today, neither from the camera nor from an image. The user just gets no result, although the code is perfectly legible. Such codes should be read like ordinary ones, from every kind of input. Images that already decode must keep giving the same text.

`read` makes exactly one attempt. It wraps the `LuminanceSource` in a `HybridBinarizer`, hands it to `decodeWithState`, and turns any exception into null. The binarizer treats pixels that are darker than their surroundings as black, and the QR reader searches for finder patterns made of black modules. In a light-on-dark code the roles are swapped, so the finder patterns come out white, nothing is found, and the exception becomes null. The caller cannot tell this from an image that has no code in it.

As an example, take an ordinary code with modules at luminance 20 on a ground of 235. The modules become black and the text comes back on the first attempt, both now and afterwards. Now take the dark-mode version, with modules at 235 on a ground of 20. Today the ground becomes black, the modules become white, and `read` returns null. With an inverted second attempt, the modules become 255 − 235 = 20 and the ground becomes 255 − 20 = 235. That is the ordinary case again, so the text can be decoded.

`LuminanceSource` already has `invert()`, which gives a view of the same image with each luminance value subtracted from 255. Doing this in `read` covers the bitmap and camera sources together, because it relies only on the base type. Inverting the pixels in each front end would repeat the same arithmetic for ARGB ints and for the Y plane. Some ZXing releases also have a decode hint for inverted codes, but whether the version in use has it would have to be checked, and `invert()` avoids that question. I move the try block into a helper, `attempt`, that takes the reader and one source, so `read` becomes two calls joined by the elvis operator.

The order matters. The image as it stands goes first, so whatever decodes today returns the same text without reaching the second attempt, even if an inverted code is also in the picture. An empty text is not null, so it also ends the search. Both attempts can share one `MultiFormatReader`, because the `finally` block resets it after each of them. Each attempt builds its own `HybridBinarizer`, so no black matrix from the first is reused for the second.

The price is that an image without any readable code is now searched twice. The scanner calls `decode` inside `image.use`, so a camera frame with no code is held for longer before it is closed. I accept that, because dark-mode screens are a likely thing to point a camera at, but the scanner's frame rate should be checked on a slow device. Tests should pin down an ordinary code, the same code with its colours swapped giving the same text, and a blank image still giving null. One case should go through the bitmap path and one through a camera frame.

@@ -22,6 +22,9 @@
  * - [decode]([ImageProxy]) — a live camera frame.
  * - [decode]([Bitmap]) — a bitmap already in memory.
  * - [decode]([Context], [Uri]) — an image the user picked.
+ *
+ * All three read dark-on-light codes and light-on-dark ones, such as a code
+ * shown on a screen in dark mode.
  */
 object KeepQR {
 
@@ -97,13 +100,27 @@
         return read(source)
     }
 
+    /**
+     * Look for a code in the image as it stands, then in its negative.
+     *
+     * ZXing expects dark modules on a light ground, so a light-on-dark code is
+     * only found once the luminance is inverted. The plain image goes first:
+     * most codes are dark on light, and those never pay for the second attempt.
+     */
     private fun read(source: LuminanceSource): String? {
         val reader = MultiFormatReader().apply { setHints(KeepQR.hints) }
+        return attempt(reader, source) ?: attempt(reader, source.invert())
+    }
+
+    /**
+     * One pass over [source]. The reader is reset afterwards, so it can be used again.
+     */
+    private fun attempt(reader: MultiFormatReader, source: LuminanceSource): String? {
         return try {
             // ZXing's not-found, checksum and format exceptions all end up as null here.
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
-            // No readable code in this image.
+            // No readable code in this source; its negative may still have one.
             null
         } finally {
             reader.reset()
